Every time a draft is saved, its create time is overwritten with the current time and it jumps to the top of the draft list. That is right when the user has edited the post, but wrong when code saves a draft only to record something about it, since the user's ordering and the draft's date are lost. Callers of the synchronous save should be able to ask for the existing time to be kept, with the draft staying at its place by time in the loaded list. A draft with no time yet still gets one. Existing saves behave as today.

Today saveDraft has a single behaviour about time: it calls setCreateTime(System.currentTimeMillis()) on the draft's content entity before the file is prepared, whatever the reason for the save. Once the in-memory list is loaded, the saved draft also goes in at index 0. Both steps treat a save as proof that the draft is the newest one. For a user pressing a save button that is a sound reading. For a save made only to update bookkeeping on the draft, it destroys the date and reorders the list for no reason the user can understand.

Such saves are plausible in this program. The publishing manager calls saveDraft(draft) directly and uses its boolean result, while the publishing screen goes through saveDraftAsync. The manager's save is probably tied to publishing and not to an edit, though whether it ought to keep the time is a decision that still has to be checked there. What this class lacks is any way to express the choice, so I start with that and leave the callers as they are.

I want the choice to be a boolean on a second saveDraft, with the one-argument form passing false. That keeps the existing signature and its result, so callers compile and get what they get now. The obvious alternative is for the caller to remember the old time and set it again after saving. That cannot work, because by then the new time is already in the JSON that has been written, and the list has already been rearranged. The decision has to be made before the draft is serialized, which means inside the save itself.

Keeping the time only makes sense if there is one. A draft saved for the first time presumably carries 0, and keeping that would sink it to the bottom of a newest-first list with a meaningless date. So the condition is that the time is written when it is not being kept, or when draft.getCreateTime() is 0 or less. A caller can then pass true without first working out whether the draft has been saved before.

There is one assumption in that condition. The time is written through getContentEntity().setCreateTime, while the sort reads getCreateTime on the draft. The draft's getter probably just forwards to its entity, since otherwise the present sorting would not follow the times that a save sets. I read the value through the draft because that is the getter the ordering already relies on, but the forwarding is worth confirming in the entity class.

The list needs as much care as the timestamp. If I only skipped the stamp, the draft would still be put at index 0, and the loaded list would disagree with what a fresh scan sorts from disk. So after the insertion I sort the list when the time was asked to be kept. An ordinary save skips the sort, because its draft carries the current time and index 0 is already the place it gets today. The class already has the right ordering, but it sits in an anonymous raw Comparator inside the scan. I move it to a shared constant, NEWEST_FIRST, typed to AlbumContentDraft so the two casts go away, with the same three outcomes: 1 when the left time is smaller, 0 when equal, -1 otherwise.

Take a loaded list with A at 3000, B at 2000 and C at 1000, and save C when the clock reads 9000. Under the present lines C becomes 9000 and the order is C, A, B. With the option, C stays at 1000, goes in at index 0, and the sort brings the list back to A, B, C. If C instead has time 0, the option still stamps it 9000 and it comes first, exactly as an ordinary save does.

Ties deserve a word. Collections.sort is stable, so if B and C both have 2000 and C is saved with its time kept, C comes out ahead of B because it went in at the front. A later scan sorts equal times by the order it finds them, so the two could differ then. With millisecond times this is rare and harmless, so I only note it in a comment.

The existing comment about a failed save also has to change. It says that the user id and the time are set on the caller's object and stay changed even if the save fails. The user id still is, but the time is now conditional, so the wording must say so. Nothing about the file format moves: the same field is written, only sometimes with its earlier value.

A test should pin down four things: the one-argument save still stamps and puts the draft first; a save that keeps the time leaves the value alone and the draft in its sorted place; a draft without a time is stamped even when keeping is requested; and a scan still returns drafts newest first through the shared comparator. The first matters most, since every present caller depends on it.

@@ -62,6 +62,24 @@
 
     private static final String TAG = "AlbumDraftHelper";
 
+    /**
+     * Orders drafts newest first by create time; equal times compare as 0.
+     */
+    private static final Comparator<AlbumContentDraft> NEWEST_FIRST = new Comparator<AlbumContentDraft>() {
+
+        @Override
+        public int compare(AlbumContentDraft lhs, AlbumContentDraft rhs) {
+            // 倒序排列，大在最前
+            if (lhs.getCreateTime() < rhs.getCreateTime()) {
+                return 1;
+            } else if (lhs.getCreateTime() == rhs.getCreateTime()) {
+                return 0;
+            } else {
+                return -1;
+            }
+        }
+    };
+
     private static AlbumDraftHelper instance = null;
     /**
      * Cached drafts of the current user, newest first; null when the last scan found no draft
@@ -86,6 +104,15 @@
      * 保存草稿
      */
     public synchronized boolean saveDraft(AlbumContentDraft draft) {
+        return saveDraft(draft, false);
+    }
+
+    /**
+     * Saves a draft like saveDraft(draft), but with keepCreateTime true a draft that already has a
+     * create time keeps it and is ordered by it in the cached list. A draft without one is stamped
+     * with the current time as usual.
+     */
+    public synchronized boolean saveDraft(AlbumContentDraft draft, boolean keepCreateTime) {
         DebugLog.debug(TAG, "saving draft");
         if (draft == null || !UserPrefs.hasValidUser()) {
             if (draft == null)
@@ -98,10 +125,13 @@
             return false;
         }
 
-        // The user id and time are set on the caller's object before the file is prepared, so they
-        // stay changed even when the save then fails.
+        // The user id and, unless it is kept, the time are set on the caller's object before the
+        // file is prepared, so they stay changed even when the save then fails.
         draft.setUserId(UserPrefs.getValidUserId());
-        draft.getContentEntity().setCreateTime(System.currentTimeMillis());
+        // A draft without a time has nothing to keep and is always stamped.
+        if (!keepCreateTime || draft.getCreateTime() <= 0) {
+            draft.getContentEntity().setCreateTime(System.currentTimeMillis());
+        }
         // prepareDraftFile deletes any file already at the draft's path, so the old content is
         // gone before the new JSON is written.
         File draftPath = prepareDraftFile(draft);
@@ -173,6 +203,11 @@
 
                 drafts.add(0, draft);
             }
+            // A draft that kept its time may be older than other entries, so index 0 can be wrong
+            // for it. Among equal times the stable sort leaves the saved draft first.
+            if (keepCreateTime) {
+                Collections.sort(drafts, NEWEST_FIRST);
+            }
             DebugLog.debug(TAG, "mDrafts : " + drafts.size());
         }
         return true;
@@ -446,25 +481,7 @@
         if (tmplist != null) {
             // Equal times compare as 0, and Collections.sort is stable, so drafts with the same
             // time keep their scan order.
-            Collections.sort(tmplist, new Comparator() {
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    // 倒序排列，大在最前
-
-                    AlbumContentDraft lv = (AlbumContentDraft) lhs;
-                    AlbumContentDraft rv = (AlbumContentDraft) rhs;
-
-                    if (lv.getCreateTime() < rv.getCreateTime()) {
-                        return 1;
-                    } else if (lv.getCreateTime() == rv.getCreateTime()) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-
-            });
+            Collections.sort(tmplist, NEWEST_FIRST);
             DebugLog.debug(TAG, "get draft count: " + tmplist.size());
         }
 
